Choosing "remove all" in the notification list's toolbar wipes the whole list immediately. The entry sits in the same menu as "read all", so one mistaken tap costs the user every notification, and this screen offers no way back. Please have the screen ask first and remove the notifications only if the user agrees; backing out in any way must leave the list alone. The question should still be there after the screen is rotated, and should go away by itself if the list becomes empty meanwhile. "Read all" should keep working without a question.

The toolbar handler treats its two entries alike. In `onMenuItemClick`, `R.id.read_all` calls `viewModel.readAll()` and `R.id.remove_all` calls `viewModel.removeAll()`, both straight from the tap. For reading that is fine, since the worst result is a few rows marked too early. For removing it is too eager: the tap is the whole decision, and nothing in the handler gives the user a moment to reconsider. The only guard today is in the notifications observer, which disables the item when the list is empty, and that is no help when there is something to lose.

The decision to ask belongs in this fragment. The view model's `removeAll()` expresses an intent that is already settled, and showing a dialog needs a context and a view lifecycle, which the fragment has. So I leave the view model's contract alone and change only when the fragment calls it. An undo offered after the removal would be the other obvious route, but that would need a way to restore or delay the removal behind the view model, which is a much larger change than one question.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency, and its builder does everything required here. For the wording I take the title of the `remove_all` menu item itself, so the question repeats exactly the words the user has just tapped, in whatever language the menu uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new string resources, and the dialog cannot drift away from the menu's text.

Take a list of three notifications. Under the present lines, tapping `remove_all` calls `viewModel.removeAll()` once, immediately. Under the new lines the same tap makes no call to the view model and opens the dialog. Pressing cancel, pressing back or touching outside closes it with still no call; pressing OK makes exactly one call. Tapping `read_all` with the same three items calls `viewModel.readAll()` once both before and after, because its branch is not touched.

A dialog brings its own lifecycle problem. If the view goes away while the question is open, the window would outlive the screen it belongs to and leak. I therefore keep a reference in `removeAllDialog` and dismiss it in `onDestroyView`. The same reference lets the function that opens the question return early when one is already showing, so two quick taps cannot stack two dialogs on top of each other.

Dismissing in `onDestroyView` alone would make the question vanish on rotation, which looks like a glitch to someone about to answer it. I store a boolean in `onSaveInstanceState`, computed from `isShowing`, and read it back in `initViewModel`, which already receives `savedInstanceState`. Asking the dialog whether it is showing is simpler than maintaining a separate flag through a dismiss listener: listener callbacks arrive through a posted message, and a late one could clear a reference that already points to a newer dialog. Saving happens before the view is destroyed in a configuration change, so the dialog is still showing when the boolean is written.

I do not reopen the question directly in `initViewModel`, because at that point I do not know whether there is anything to remove. The notifications observer does know, so the first emission after the recreation decides. With `true` saved and a list of three, the question comes back; with `true` saved and an empty list, it does not. Either way the local flag is cleared after that emission, so a later refresh cannot bring up a question the user has forgotten about. If the process was killed and the list starts out empty before loading, the question is simply dropped, which is the safe direction.

The same observer handles the list becoming empty while the dialog is open. It already disables both menu items in that case, so leaving a question about removing nothing on screen would contradict it. An empty or null list now also dismisses the dialog. When the user presses OK and the removal empties the list, this dismissal may coincide with the dialog's own closing, but dismissing a closed dialog does nothing.

If a refresh delivers a different non-empty list while the question is open, I leave the dialog up. The user is asked about removing everything, and OK removes whatever the view model then holds, which is what the words say. One dependency deserves a check: the title comes from the toolbar's menu, so the menu must be set up before the question reopens. The observer already looks up the same item to enable it, so the order is probably right, and if the lookup did fail the dialog would appear without a title instead of crashing.

The fragment is obtained through dependency injection, with its type as the only thing the module relies on. Its name and construction stay as they are, so nothing changes there. The description at the top of the source does need mending, because it says that both menu items forward to the view model, which is no longer the full story for removal.

Tests should pin down that tapping `remove_all` does not reach the view model by itself, that OK reaches it exactly once and that cancel never does. A further case should recreate the fragment with the question open and a non-empty list and expect one dialog, then repeat it with an empty list and expect none. The last should emit an empty list while the dialog shows and expect it to close. A check that `read_all` still forwards directly guards against the question spreading to it.

@@ -2,11 +2,13 @@
  * Runs the notification list screen and connects it to its view model. Rows come from a lazily
  * built adapter whose click callback selects a notification in the view model. Each emission of
  * the view model's notifications refills the adapter, sets the empty state and enables or disables
- * the toolbar actions. A selected id opens the details screen. Pull-to-refresh fetches again, and
- * the read-all and remove-all menu items forward to the view model.
+ * the toolbar actions. A selected id opens the details screen. Pull-to-refresh fetches again. The
+ * read-all menu item forwards to the view model at once, while remove-all first asks the user and
+ * forwards only after a confirmation.
  */
 package com.bradetor.module.notifications.list.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavArgs
@@ -26,6 +28,12 @@
 
     override val params: NavArgs? = null
     override var layoutId = R.layout.fragment_notifications
+
+    /**
+     * The last remove-all question of the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     /**
      * Created on first access, in updateViewDependencies or the notifications observer, and then
@@ -51,6 +59,8 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
+        var reopenRemoveAllQuestion =
+                savedInstanceState?.getBoolean(KEY_REMOVE_ALL_QUESTION_OPEN) ?: false
         with(viewModel) {
             // Each emission sets the empty flag and enables read-all and remove-all only when at
             // least one item exists, then hands the list to the adapter; with zero items both
@@ -60,12 +70,31 @@
                 toolbar?.menu?.findItem(R.id.read_all)?.isEnabled = !notifications.isNullOrEmpty()
                 toolbar?.menu?.findItem(R.id.remove_all)?.isEnabled = !notifications.isNullOrEmpty()
                 notificationsAdapter.setList(notifications)
+                // Without items there is nothing left to confirm. A question that was open before
+                // a recreation comes back only if the first emission has items to remove.
+                if (notifications.isNullOrEmpty()) {
+                    dismissRemoveAllQuestion()
+                } else if (reopenRemoveAllQuestion) {
+                    askToRemoveAll()
+                }
+                reopenRemoveAllQuestion = false
             }
             // A null id is ignored, so clearing the selection does not navigate.
             selectedNotification.observe(viewLifecycleOwner) { id ->
                 if (id != null) openDetailsForNotification(id)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_ALL_QUESTION_OPEN, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissRemoveAllQuestion()
+        super.onDestroyView()
     }
 
     override fun updateViewDependencies() {
@@ -95,8 +124,30 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.read_all -> viewModel.readAll()
-            R.id.remove_all -> viewModel.removeAll()
+            R.id.remove_all -> askToRemoveAll()
         }
         return true
     }
+
+    /**
+     * Opens the remove-all question, titled with the menu item's own text, unless it is already
+     * showing. Only the positive button removes anything.
+     */
+    private fun askToRemoveAll() {
+        if (removeAllDialog?.isShowing == true) return
+        removeAllDialog = AlertDialog.Builder(requireContext())
+                .setTitle(toolbar?.menu?.findItem(R.id.remove_all)?.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeAll() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRemoveAllQuestion() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+    }
+
+    private companion object {
+        const val KEY_REMOVE_ALL_QUESTION_OPEN = "remove_all_question_open"
+    }
 }
